The test helper's settle() claims to idle until Volley has been quiet a while, but it only spins the main looper through a fixed number of rounds, roughly a second. A request that answers later, or an answer that sends a further request, can land after settle() has returned, so tests read stale screens. When nothing is pending, every call still costs the full second.

settle() should really wait until no request is in flight and no answer is waiting, without moving the clock further than it does now. If the app never goes quiet, it should fail loudly. That failure, and a timed-out waitUntil, should say what was still in flight.

Device.settle() is documented as "idles until Volley has been quiet a while", but the body is a counted loop. It makes forty rounds of shadowOf(Looper.getMainLooper()).idle() followed by a 25 ms sleep, then calls advance(16). Nothing in the loop looks at Volley or at the looper's state. The wait is about a second whatever the app does, and the comment describes a condition the code never checks.

That fixed budget fails in two directions. Suppose a request from an activity's onCreate takes 1.4 s to answer. The forty rounds end around the one-second mark and advance(16) runs. Volley's delivery is not yet on the main looper, so settle() returns and the test asserts against a screen that has not received its data. The same happens with chains, where the first answer's listener queues a second request and the second answer is what the test inspects. When nothing is pending at all, every settle() still burns the full second. Tests call it often (after signIn, before start(), before advance(1)), so the suite pays that again and again.

What settle() needs is a real notion of quiet. Two things can hold work back. A Volley dispatcher thread may be working on a request: connecting, reading, parsing, or sleeping through a retry backoff. Or an answer may have been handed to the main looper and not yet run. Quiet means neither has been true for a short stretch. settle() should keep idling the main looper until that stretch has passed.

For the first signal I use the threads themselves. Volley's dispatchers are probably threads of its own classes in its own package, so the runtime class name of each live thread, taken from Thread.getAllStackTraces(), can pick them out. A dispatcher with nothing to do is blocked in its blocking queue's take(), which parks it, so its Thread.State is WAITING. Any other live state means it is doing something with a request. RUNNABLE covers socket I/O and TIMED_WAITING covers the backoff sleep. NEW and TERMINATED are not work, so they count as idle too. This needs only the standard library and a string constant, with no compile-time dependency on Volley in this helper.

The second signal comes from the looper shadow. ShadowLooper.isIdle() reports whether tasks are due at the current clock. Volley hands answers to the main thread by posting them, so a delivery that arrives between two idle() calls shows up as a non-idle looper. Checking it after each sleep catches an answer that arrived during the sleep, and the next round's idle() runs it. If that answer enqueues another request, the dispatcher turns busy and the quiet clock resets again, which is how chains get waited for.

Other routes suggest themselves but fall short. I could raise the round count, but that only moves the cliff and makes the idle case slower still. I could reuse waitUntil with some condition, but waitUntil advances the clock by a millisecond every round. settle() must not move the clock beyond its final frame, because tests like the splash test rely on exact clock control, for example advance(2000) followed by checking that nothing was started. So settle() keeps calling only idle(), which runs work already due, and still ends with advance(16) as today. Counting requests on the backend side would need knowledge of that server's API that this helper does not have, and it would miss answers still waiting on the looper anyway.

The loop becomes this. Record when quiet began. While less than QUIET_MILLIS (250 ms) has passed since then, idle the looper, sleep 25 ms as before, and reset the start time whenever busy() is true. busy() checks the looper first and then walks the live threads. With 25 ms sleeps, a settle() on a quiet app takes about ten rounds. That is well under the current second, and still long enough to cover the gap between a request being queued and a dispatcher waking for it.

Take the two examples again. With a request answering at 1.4 s, the old code returns after about a second with the answer missing. The new code sees a RUNNABLE dispatcher until about 1.4 s, then a non-idle looper once delivery is posted. It idles that delivery, counts quiet from about 1.425 s and returns around 1.675 s with the answer applied. With no request pending, the old code takes about a second and the new code about a quarter of one.

settle() also needs a ceiling. A dispatcher stuck in a connection, or a listener that keeps re-requesting, would otherwise spin forever. waitUntil already gives up after 15000 ms, so I move that number into a shared TIMEOUT_MILLIS constant and use it for both. Past the deadline settle() throws an AssertionError, in the same way waitUntil does. This is a behavioural change callers can notice: a test whose app never goes quiet now fails instead of carrying on after a second. That is the point, because silently moving on is exactly what produces the stale screens.

A bare "timed out" says little, so both timeouts append a description of what is still in flight. That is a note if the main looper still has work due, then each busy dispatcher's name, its state, and its top FRAMES_SHOWN (six) stack frames. Those frames show whether it sits in a socket read, a parser or a backoff sleep. When nothing is in flight, the description is empty. waitUntil's message then stays exactly "timed out waiting", and only the case where something really is pending gains detail. The helper iterates Thread.getAllStackTraces().entrySet(), which needs a java.util.Map import.

There are edge cases. A thread can change state between the snapshot and getState(), which I read once per thread. The worst outcome is one round's misjudgement, and the quiet window absorbs that. Dispatcher threads from RequestQueues created in earlier tests may still be alive, but they park in WAITING and do not count. Getting all stack traces every 25 ms costs something, but far less than the fixed second it replaces. Glide's loader threads are not Volley's and are ignored, the same as today. start() already clears Glide's singleton for its own reason. A request that fails fast, as when the backend is down before Device.start() brings it back, ends the dispatcher's work quickly and settles normally.

The class comment lists the main looper while answers arrive among the device's duties. I extend it to say that settle() also waits out Volley's requests until they are answered. The settle() Javadoc is rewritten to describe the real condition and to state that only the final frame moves the clock. PHONE, PASSWORD and every public signature stay as they are, so existing callers compile and behave the same apart from waiting the right length of time.

A test should pin down three cases. First, a screen whose data comes from a delayed answer shows that data right after settle(). Second, a chain of two requests both land before settle() returns. Third, settle() on an idle app does not move the main looper clock by more than one frame, so a pending delayed post set up before it is still pending afterwards.

@@ -31,15 +31,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the device's part for the launcher and the tests: the backend stand-in, an ANDROID_ID,
- * the permissions a user grants, the main looper while answers arrive, and the screens the app
- * starts.
+ * the permissions a user grants, the main looper while answers arrive, Volley's requests until they
+ * are answered, and the screens the app starts.
  */
 public final class Device {
 	public static final String PHONE = "13800000001", PASSWORD = "123456";
+	/** How long {@link #waitUntil} and {@link #settle()} keep trying before they fail. */
+	private static final long TIMEOUT_MILLIS = 15000;
+	/** How long the app must stay quiet before {@link #settle()} believes its answers are in. */
+	private static final long QUIET_MILLIS = 250;
+	/** Volley's dispatcher threads are of its own classes; a dispatcher with nothing to do parks on its queue. */
+	private static final String VOLLEY_PACKAGE = "com.android.volley.";
+	/** How many frames of a busy dispatcher's stack a failure message shows. */
+	private static final int FRAMES_SHOWN = 6;
 
 	private Device() {
 	}
@@ -63,10 +72,10 @@
 
 	/** Runs the main looper until the condition holds (answers come from Volley's threads). */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + inFlight());
 			}
 			advance(1); // lets a frame lay out what an answer changed
 			sleep(10);
@@ -79,13 +88,68 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Lets the app's pending requests answer: idles until Volley has been quiet a while. */
+	/**
+	 * Lets the app's pending requests answer: idles the main looper until Volley has been quiet a while,
+	 * that is until no dispatcher works on a request and no answer waits on the main looper for
+	 * {@link #QUIET_MILLIS}. An answer that sends a further request is waited for as well. Only idles the
+	 * looper, so the clock moves by nothing but the final frame.
+	 */
 	public static void settle() {
-		for (int i = 0; i < 40; i++) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		long quietSince = System.currentTimeMillis();
+		while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out settling" + inFlight());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(25);
+			if (busy()) {
+				quietSince = System.currentTimeMillis();
+			}
 		}
 		advance(16);
+	}
+
+	/** True while a Volley dispatcher works on a request or an answer waits on the main looper. */
+	private static boolean busy() {
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			return true;
+		}
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (isBusyDispatcher(thread)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A Volley dispatcher that is not parked on its queue: it connects, reads, parses or backs off. */
+	private static boolean isBusyDispatcher(Thread thread) {
+		if (!thread.getClass().getName().startsWith(VOLLEY_PACKAGE)) {
+			return false;
+		}
+		Thread.State state = thread.getState();
+		return state != Thread.State.WAITING && state != Thread.State.NEW && state != Thread.State.TERMINATED;
+	}
+
+	/** What the app still waits on, for a failure message: the main looper and each busy dispatcher's stack. */
+	private static String inFlight() {
+		StringBuilder out = new StringBuilder();
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			out.append("\n  the main looper has work due");
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (!isBusyDispatcher(entry.getKey())) {
+				continue;
+			}
+			out.append("\n  ").append(entry.getKey().getName()).append(" (").append(entry.getKey().getState())
+					.append(')');
+			StackTraceElement[] frames = entry.getValue();
+			for (int i = 0; i < Math.min(frames.length, FRAMES_SHOWN); i++) {
+				out.append("\n    at ").append(frames[i]);
+			}
+		}
+		return out.length() == 0 ? "" : "; still in flight:" + out;
 	}
 
 	/** The next screen the app started, or null. */
